When a lazy owned by a Fragment is first read while no live view exists, for example in onCreate, in onDestroyView or while the fragment is detached, nothing watches any lifecycle. The value is then kept across every later view, and even after the fragment is destroyed, although it is meant to last only as long as the view. Such a value should stay the same instance through the fragment's next view and be dropped when that view is destroyed, or when the fragment is destroyed if no view comes. Reads with a live view, and owners that are not fragments, should behave as today.

The header comment says that the first read runs the initializer and registers this object as an observer, and that for a Fragment the value lasts only as long as the fragment's view. That holds only if a live view lifecycle exists at the moment of the first read. The comment inside getLifecycleOwner already admits the gap: a detached fragment, or one whose viewLifecycleOwner throws, gives null, so no observer is added and the value is never reset.

The cause is that registration is a single attempt tied to the first read. addLifecycleObserver asks getLifecycleOwner for a lifecycle, and if there is none, or it is DESTROYED, it does nothing and leaves no trace that the work is unfinished. Once a value is stored, later reads have no reason to run the initializer again, so registration is probably never retried either.

Take a fragment that reads the lazy in onCreate. viewLifecycleOwner throws, the catch gives null, and state is null. The comparison with DESTROYED passes, but the safe call to addObserver has no receiver, so nothing is registered and the value survives the first view, the second view and the fragment itself. With the new lines, the local lifecycle is null, so the Fragment branch runs: this object observes the fragment's own lifecycle and also waits for a view. When the view lifecycle is published, the observer moves to it, and the destruction of that view drops the value.

A read in onDestroyView fails in a different way. The view lifecycle still exists there, but its state is already DESTROYED, so the present check skips addObserver and the freshly built value stays for good. Under the new lines this case takes the same Fragment branch. observeForever may immediately deliver the old, destroyed owner, and a null can follow once the view is gone, so viewOwnerObserver ignores both and keeps waiting. If the fragment is being destroyed completely, its own lifecycle resets the value.

The simplest alternative is to retry registration on every read until it succeeds. That misses a value which is built in onCreate, used there, and not read again while the view is alive, and it puts extra work into each read. Another option is to watch only the fragment's lifecycle as a fallback, but a fragment on the back stack loses its view without being destroyed, so the value would still leak into the next view. Fragment already publishes its view owner through viewLifecycleOwnerLiveData, which is the signal that is missing here.

I use observeForever rather than observe with the fragment as owner. The latter delivers only once the fragment is started, so a view that is created and destroyed before that point would be missed. The usual worry with observeForever is a leak, but this LiveData belongs to the fragment, so the reference does not outlive it. I still remove the observer as soon as a live view is found or the value is reset.

Moving between lifecycles means I have to remember which one is being observed. At present removeLifecycleObserver calls getLifecycleOwner again, and for a fragment that can give null, or a different owner from the one used at registration. A watchedLifecycle field fixes this: watch removes the observer from the previous lifecycle before adding it to the next, and removal always acts on the lifecycle that was really used. Moving matters because observing both would let the fragment's lifecycle act on a value that should depend only on its view. The new fields are marked @Transient because they hold live registrations, which have no meaning in a serialized object.

The hand-over must not reset the value when the view appears. A caller may build something in onCreate, configure it and then use it in onCreateView, and it should get the same instance in both. The consequence is that a value built in onDestroyView or between two views is carried into the next view and dropped with it, which is a bounded lifetime instead of an endless one. A caller that configures a value only in onCreate will get a new, unconfigured one for its second view, and this is the lifetime the header comment promises.

Other owners are unaffected. The extension functions that create this lazy pass only the owner and the initializer, and the constructor stays as it is. A non-fragment owner that is not destroyed is still observed directly, a destroyed one still gets no observer, and a null owner matches neither branch. One stricter point is that observeForever must run on the main thread, so a read without a view from a background thread now throws, where the present lines add no observer.

Tests should read the value in onCreate, check that the same instance is returned while the view exists, and check that a new one is built after the view is destroyed. Further cases should cover a read in onDestroyView followed by a second view, a detached fragment that is attached again, and a fragment without a view that is destroyed. A test with a plain LifecycleOwner should confirm that its reset is unchanged.

@@ -2,7 +2,9 @@
  * A Lazy whose value is built on first read and dropped when the watched lifecycle is destroyed,
  * so the next read builds it again. The first read runs the initializer and registers this object
  * as an observer, and onDestroy restores the marker and unregisters. For a Fragment, the view
- * lifecycle is watched, so the value lasts only as long as the fragment's view.
+ * lifecycle is watched, so the value lasts only as long as the fragment's view. A value built
+ * while the fragment has no live view is kept through the next view and dropped with it, or
+ * dropped with the fragment itself if no view comes.
  */
 package com.evmerel.android.app.kotlin
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.io.Serializable
 
 /**
@@ -26,23 +29,60 @@
      * Singleton marks "not built yet" and is always compared by identity.
      */
     private var _value: Any? = Singleton
+    /**
+     * The lifecycle this object is registered with, or null while it observes none.
+     */
+    @Transient
+    private var watchedLifecycle: Lifecycle? = null
+    /**
+     * Waits for the fragment's next view. A null owner or an already destroyed one is skipped.
+     */
+    @Transient
+    private val viewOwnerObserver: Observer<LifecycleOwner?> = Observer { viewOwner ->
+        if(viewOwner != null && viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED){
+            watch(viewOwner.lifecycle);
+            stopWaitingForView();
+        }
+    }
 
     /**
      * 添加观察
      */
     private fun addLifecycleObserver():Unit{
-        val state = getLifecycleOwner()?.lifecycle?.currentState;
+        val lifecycle = getLifecycleOwner()?.lifecycle;
         // A destroyed lifecycle gets no observer; with a null owner nothing is added.
-        if(state != Lifecycle.State.DESTROYED){
-            getLifecycleOwner()?.lifecycle?.addObserver(this);
+        if(lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED){
+            watch(lifecycle);
+        } else if(owner is Fragment && owner.lifecycle.currentState != Lifecycle.State.DESTROYED){
+            // No live view: follow the fragment itself until its next view appears.
+            watch(owner.lifecycle);
+            owner.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver);
         }
+    }
+
+    /**
+     * Moves the observer to the given lifecycle, so only one lifecycle is watched at a time.
+     */
+    private fun watch(lifecycle: Lifecycle):Unit{
+        watchedLifecycle?.removeObserver(this);
+        watchedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
 
     /**
      * 移除观察
      */
     private fun removeLifecycleObserver():Unit{
-        getLifecycleOwner()?.lifecycle?.removeObserver(this);
+        watchedLifecycle?.removeObserver(this);
+        watchedLifecycle = null;
+        stopWaitingForView();
+    }
+
+    /**
+     * Does nothing if no view is being waited for.
+     */
+    private fun stopWaitingForView():Unit{
+        (owner as? Fragment)?.viewLifecycleOwnerLiveData?.removeObserver(viewOwnerObserver);
     }
 
     /**
@@ -53,7 +93,7 @@
             is Fragment -> {
                 return try {
                     // A detached fragment, or one whose view lifecycle throws because it has no
-                    // view yet, gives null, so no observer is added and the value is never reset.
+                    // view, gives null, and addLifecycleObserver then waits for the next view.
                     if(!owner.isDetached)
                         owner.viewLifecycleOwner
                     else
